The widget test checks each custom widget only once, on a single sample. The action sheet is tried on its second row alone, so a sheet that reported a fixed or stale position for the other rows would pass. Nothing checks that it can be shown again after cancelling. MQToast and MQProgressBar are each taken through one show-and-hide cycle, so a toast that never reappears for a second message, or a bar that cannot restart its animation, would go unnoticed. The test should cover every row and a second use of each widget, because the app reuses these widgets.

Today showsWidgets builds an ActionSheetDialog with three items, finds child 1 under layout_item, checks that its text is "乙", clicks it and expects chosen[0] to be 1. It then clicks btn_cancel and checks that the sheet is no longer showing. MQToast gets one message, is seen visible, and is seen GONE after 2600 ms of looper time. MQProgressBar is shown once with a two-frame AnimationDrawable and hidden once. Every check is a single sample.

That leaves real gaps. A sheet whose row listener always passed 1 would pass, and so would one that captured the index wrongly in a loop. Since chosen starts at −1, the test would catch a missing callback. It would not catch a wrong one for rows 0 and 2. The same holds for reuse. Dialogs, toast views and progress bars are usually kept and shown many times, and a widget that worked only the first time, for example one that removed a pending hide callback badly or never restarted an animation it had stopped, would slip through.

For the sheet, I keep the item labels in one local array and pass that same array to setItems, so the expected texts cannot drift from what the sheet was given. Then I loop over the positions. For each i, I take child i of layout_item, find btn_item in it, check its text against items[i], reset chosen[0] to −1, click, and expect i. Resetting before each click matters. Without it, a click that fires no callback would leave the previous index in place. The existing comment about child 1 being the second item becomes false once the loop covers all rows, so I reword it to say child i is item i.

For reuse of the sheet, after the cancel check I show it again and check isShowing. I then look layout_item up again rather than reusing the earlier reference, because the sheet may well rebuild its rows when shown, and a stale reference would then test dead views. I check that child 2 still reads "丙", click it, expect 2, and close the sheet with btn_cancel as before, asserting it is gone. I chose btn_cancel over calling dismiss directly because the test already relies on that button and it exercises the user's path.

With the present lines, the three items yield one recorded value, chosen = 1. With the new lines they yield 0, 1 and 2 in turn, then 2 again after the second show. A sheet that always reported 1 fails at i = 0 with expected 0, actual 1.

For MQToast, after it has gone I call setMessage with a second text, expect VISIBLE, idle another 2600 ms and expect GONE. The comment above the first idle already treats 2600 ms as long enough for it to hide, and I rely on the same span the second time rather than guessing a tighter bound. I do not check the toast's text, because the test reads no text from MQToast today and I would only be guessing at its layout.

For MQProgressBar, after the existing hide I make it visible again and expect the same frames to be running, then hide it and expect them stopped. AnimationDrawable is stoppable and restartable, so a bar that only ever called start once, or that kept a flag stopping it from restarting, fails here.

The doc comment on showsWidgets claims of the sheet only that it reports the chosen row. I widen it to say that every row reports its own position, the sheet can be shown again, and MQToast and the progress bar work a second time. No existing assertion is dropped or loosened. The second-row text and index are still checked inside the loop, the first cancel still has to close the sheet, and the first toast and progress cycles stay as they are. The suggestion test is untouched.

@@ -83,21 +83,42 @@
 		waitFor( "the later word's suggestions", () -> "燕北理工大学".equals( none.getAdapter().getItem( 0 ) ) );
 	}
 
-	/** The action sheet reports the chosen row; the loading dialog, toasts and progress bar show. */
+	/**
+	 * The action sheet reports each row's own position and can be shown again; the loading dialog,
+	 * toasts and progress bar show, and MQToast and the progress bar work a second time.
+	 */
 	@Test
 	public void showsWidgets()
 	{
 		Activity host = Robolectric.buildActivity( Activity.class ).setup().get();
 		// Starts at −1, so a missing callback cannot pass as row 0.
 		int[] chosen = { -1 };
-		ActionSheetDialog sheet = new ActionSheetDialog( host ).setItems( new String[] { "甲", "乙", "丙" } );
+		String[] items = { "甲", "乙", "丙" };
+		ActionSheetDialog sheet = new ActionSheetDialog( host ).setItems( items );
 		sheet.setOnItemClickListener( ( d, which ) -> chosen[0] = which );
 		sheet.show();
-		// Rows sit under layout_item in array order, so child 1 is the second item.
-		View row = ( (ViewGroup) sheet.findViewById( R.id.layout_item ) ).getChildAt( 1 ).findViewById( R.id.btn_item );
-		assertEquals( "乙", ( (TextView) row ).getText().toString() );
-		row.performClick();
-		assertEquals( 1, chosen[0] );
+		// Rows sit under layout_item in array order, so child i is item i. Each row is clicked in
+		// turn and must report its own position, not one left over from an earlier click.
+		ViewGroup rows = (ViewGroup) sheet.findViewById( R.id.layout_item );
+		for ( int i = 0; i < items.length; i++ )
+		{
+			View row = rows.getChildAt( i ).findViewById( R.id.btn_item );
+			assertEquals( items[i], ( (TextView) row ).getText().toString() );
+			chosen[0] = -1;
+			row.performClick();
+			assertEquals( i, chosen[0] );
+		}
+		sheet.findViewById( R.id.btn_cancel ).performClick();
+		assertFalse( sheet.isShowing() );
+		// Shown again after cancelling, the sheet still offers its rows and reports the pick. The
+		// rows are looked up afresh in case showing rebuilds them.
+		sheet.show();
+		assertTrue( sheet.isShowing() );
+		View again = ( (ViewGroup) sheet.findViewById( R.id.layout_item ) ).getChildAt( 2 ).findViewById( R.id.btn_item );
+		assertEquals( "丙", ( (TextView) again ).getText().toString() );
+		chosen[0] = -1;
+		again.performClick();
+		assertEquals( 2, chosen[0] );
 		sheet.findViewById( R.id.btn_cancel ).performClick();
 		assertFalse( sheet.isShowing() );
 
@@ -122,6 +143,12 @@
 		// visible.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2600 ) );
 		assertEquals( View.GONE, toast.getVisibility() );
+		// A second message after the first has gone shows the toast again, and it hides itself
+		// again within the same span of looper time.
+		toast.setMessage( "再次消息E" );
+		assertEquals( View.VISIBLE, toast.getVisibility() );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2600 ) );
+		assertEquals( View.GONE, toast.getVisibility() );
 		// Two 100 ms frames give an AnimationDrawable that the progress bar can start and stop.
 		// Showing the bar must start it and hiding the bar must stop it.
 		AnimationDrawable frames = new AnimationDrawable();
@@ -132,5 +159,10 @@
 		assertTrue( frames.isRunning() );
 		progress.setVisibility( View.GONE );
 		assertFalse( frames.isRunning() );
+		// A second show and hide must start and stop the same frames again.
+		progress.setVisibility( View.VISIBLE );
+		assertTrue( frames.isRunning() );
+		progress.setVisibility( View.GONE );
+		assertFalse( frames.isRunning() );
 	}
 }
